The room-entry welcome message keeps the order of its badges in two separate sequences: one that writes the placeholder text and one that places the images over it. The two have to agree by hand. If one changes without the other, images land on the wrong characters and nothing fails. We want the badge order stated once, so that adding, moving or dropping a badge is a change in one spot. The visible result must stay exactly as it is today: same placeholder words, same images, same order, same notice text after them.

The method that builds the welcome line, getSpannableString, works in two passes. The first pass gathers text: it joins the role names into level_title and the extended role types into level_title_ext, picks a keyword or an empty string for each optional badge, and concatenates everything into message. The second pass walks a running index called start over a SpannableString made from that text and lays an image span over each stretch.

The two passes describe the same list, and nothing ties them together except care. The order in the concatenation is rich, ward, "lv", roles, extended roles, vip, stealth, gender, club, and the blocks below must repeat it exactly. Each show condition is also asked twice, once to choose the keyword and once to decide on the span, and each list of roles is walked twice. The comment at the top of the method warns about this, which tells me the hazard is known but not removed.

The failure is silent. Suppose somebody wants gender before stealth and swaps them only in the concatenation. With vip, stealth and gender shown and no roles, the text becomes "lvvipgenderstealth". The level image covers 0 to 2 and the vip image 2 to 5, both correct. The stealth image then covers 5 to 12, which is "genders", and the gender image covers 12 to 18, which is "tealth". All ranges are in bounds, so no exception appears, and the images still show in the old order.

A badge put into the text but forgotten below is worse to look at: its raw keyword shows, or the next image swallows part of it, and every later image shifts. The opposite mistake, a span block without matching text, pushes the index past the end and setSpan throws. Each of these is possible only because the index is kept apart from the text it counts.

The cure is to make a badge one step. I append the keyword to the builder that the method returns, and immediately set the image span over the characters just appended. The start is the builder's length before the append and the end is its length after it. No index passes from one badge to the next, so there is nothing left to keep in step. The order of the calls is then the order on screen.

I consider a list of small badge objects, filled once and then looped over twice. It would also state the order once, but it needs a new type and an intermediate collection to hold a keyword and a span for a moment. The method already creates a SpannableStringBuilder at the end to receive the notice text, and that class supports both append and setSpan. Starting with it at the top makes the SpannableString and its copy into the builder unnecessary, and its import goes too.

The framework has an append overload that takes a span and flags, which does nearly the same thing. It arrived in API level 21, and whether the app's minimum level allows it would still have to be checked. Three lines in a private helper avoid that question and behave the same on every level. The helper takes the span as a plain Object, which is what setSpan accepts, so it makes no assumption about what the various image getters return.

The flag matters more now, because text is appended after a span is already in place. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span. When the next keyword or the notice text arrives at the end of a badge, that badge's image does not grow over it. With an inclusive end it would, so the helper must keep the exclusive flag, and I keep the same constant that every present call uses.

Take the example from the method's own comment: only the rich badge and one role, "admin". Today the text is "richlvadmin", start goes from 0 to 4 to 6, and the spans cover 0–4, 4–6 and 6–11. In the new form the builder has length 0, then 4 after "rich", 6 after "lv" and 11 after "admin", so the same three ranges come out. The text is also the same, character for character.

A second case adds the ward badge and leaves out the rich one, with no roles and with vip shown. Today the text is "wardlvvip" with spans 0–4, 4–6 and 6–9. The new form yields the builder lengths 4, 6 and 9, hence the same spans. A badge that is not shown contributes an empty string today; in the new form its call simply does not happen, and both leave the neighbours touching.

The roles need a loop each, because their keyword is their own name or type. I give the two lists small helpers, so that the main method reads as a flat sequence of badges. The emptiness checks before the loops go, since a for loop over an empty list does nothing. A null list still throws a NullPointerException, now from the loop instead of from isEmpty. I keep the comment that says the lists must not be null, because that requirement stands.

An empty role name is a small corner. It gives a range of zero length, and a builder does not accept an exclusive span of zero length. Today the span is dropped when the styled text is copied into the builder; in the new form it is refused directly, possibly with a complaint in the system log. No image is drawn for it in either case, and the following badges keep their positions, so I do not add special handling.

The fixed keywords become named constants at the top of the class. They look like throwaway fillers, but they are part of the plain text of the message, and other code may read that text, so the wording must not drift. The explanation belongs beside them. The description at the head of the source also speaks of building a placeholder string and then laying spans in the same order, which would become false, so it has to be rewritten. The method's signature and return type stay, and the callers I know of construct the entity and read its getters, so none of them has to change.

A test should pin the text and the ranges together. With every badge shown, one role and one extended role, it should check the full badge text and that each image span starts where the previous one ends. It should repeat this with the optional badges off, where only "lv" remains with one span over 0–2. It should also check that the notice text begins directly after the last badge and that no image span reaches into it, since that is where a wrong flag would show.

@@ -3,16 +3,15 @@
  * then reads the entering user's avatar, levels, gender, entry flag, VIP and ward data, roles,
  * stealth, club, pet effect and limo. After the "user" block it reads the room's like and view
  * counts. The limo object gets a copy of the sender's display data read earlier, so the parse
- * order matters. getSpannableString builds a placeholder string of badge keywords, lays an image
- * span over each one in the same order, then appends the notice text that NoticeText produces from
- * the stored JSON.
+ * order matters. getSpannableString adds the badges one by one in display order, each as a keyword
+ * together with the image span that covers it, then appends the notice text that NoticeText
+ * produces from the stored JSON.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -35,6 +34,19 @@
  */
 
 public class RoomInEntity extends CommonChatEntity {
+    /**
+     * Placeholder keywords of the entry badges. A keyword only reserves the characters that its
+     * image is laid over, but it remains in the plain text of the message, so the wording should
+     * not change. Roles have no constant here, because their own name or type is the keyword.
+     */
+    private static final String BADGE_RICH = "rich";
+    private static final String BADGE_WARD = "ward";
+    private static final String BADGE_LEVEL = "lv";
+    private static final String BADGE_VIP = "vip";
+    private static final String BADGE_STEALTH = "stealth";
+    private static final String BADGE_GENDER = "gender";
+    private static final String BADGE_FANS_CLUB = "fansClub";
+
     /**
      * Null unless the user has "limo". When set, it carries the entering user's name, wealth
      * level, avatar, VIP, ward data and pet effect.
@@ -161,95 +173,40 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // The placeholder text and the span loop below must list the badges in the same order, or
-        // the image spans would cover the wrong characters. Both getRole() and getRole_ext() are
-        // dereferenced, so they must not be null.
-        StringBuilder level_title = new StringBuilder();
-        if (!getRole().isEmpty()) {
-            for (String title : getRole()) {
-                level_title.append(title);
-            }
-        }
-
-        StringBuilder level_title_ext = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt title_ext : getRole_ext()) {
-                level_title_ext.append(title_ext.getType());
-            }
-        }
-        String vip = isShowVipLevel() ? "vip" : "";
-        String stealth = isShowStealth() ? "stealth" : "";
-        String wardLevel = isShowWardLevel() ? "ward" : "";
-        String gender = isShowGender() ? "gender" : "";
-        String club = isShowFansClub() ? "fansClub" : "";
-        String richLevel = isShowRichLevel() ? "rich" : "";
-
-        // Worked example: with only the rich badge shown and one role "admin", the message is
+        // The order of the calls below is the order of the badges on screen. Each call adds the
+        // keyword and its image together, so this is the only place that states the order. Both
+        // getRole() and getRole_ext() are dereferenced, so they must not be null.
+        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
+
+        // Worked example: with only the rich badge shown and one role "admin", the badge text is
         // "richlvadmin". The rich span covers 0–4, the level span 4–6 and the role span 6–11.
-        String message = richLevel + wardLevel + "lv" + level_title + level_title_ext + vip + stealth + gender + club ;
-        SpannableString styledText = new SpannableString(message);
-
-        int start = 0;
-        // The rich badge always starts at index 0, and start moves past it.
         if (isShowRichLevel()) {
-            start = start + richLevel.length();
-            styledText.setSpan(getRichImgSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(spanStrBuilder, BADGE_RICH, getRichImgSpan());
         }
         if (isShowWardLevel()) {
-            int len = wardLevel.length();
-            styledText.setSpan(getWardLevelImgSpan(context), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + len;
+            appendBadge(spanStrBuilder, BADGE_WARD, getWardLevelImgSpan(context));
         }
         // The "lv" placeholder is always present, so the level image is drawn for every entry.
-        int len = 2;
-        styledText.setSpan(getLevelImgSpan(context), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = start + len;
-        if (!getRole().isEmpty()) {
-            for (String title : getRole()) {
-                int length = title.length();
-                styledText.setSpan(getRoleImgSpan(context, title), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = start + length;
-            }
-        }
-
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt title_ext : getRole_ext()) {
-                // Each extended role covers as many characters as its type string, matching the
-                // text appended above.
-                int length = title_ext.getType().length();
-                styledText.setSpan(getRoleExtImgSpan(context, title_ext.getType(), title_ext.getText(), title_ext.getColor()), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = start + length;
-            }
-        }
+        appendBadge(spanStrBuilder, BADGE_LEVEL, getLevelImgSpan(context));
+        appendRoleBadges(spanStrBuilder, context);
+        appendRoleExtBadges(spanStrBuilder, context);
 
 
         if (isShowVipLevel()) {
-            int length = vip.length();
-            styledText.setSpan(getVipLevelImgSpan(context), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + length;
+            appendBadge(spanStrBuilder, BADGE_VIP, getVipLevelImgSpan(context));
         }
 
         if (isShowStealth()) {
-            int length = stealth.length();
-            styledText.setSpan(getStealthImgSpan(context), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + length;
+            appendBadge(spanStrBuilder, BADGE_STEALTH, getStealthImgSpan(context));
         }
 
         if (isShowGender()) {
-            int length = gender.length();
-            styledText.setSpan(getGenderImgSpan(context), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + length;
-        }
-
-        // This is the last badge, so start is not advanced.
+            appendBadge(spanStrBuilder, BADGE_GENDER, getGenderImgSpan(context));
+        }
+
         if (isShowFansClub()) {
-            int length = club.length();
-            styledText.setSpan(getFansClubImgSpan(context), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
-        spanStrBuilder.append(styledText);
+            appendBadge(spanStrBuilder, BADGE_FANS_CLUB, getFansClubImgSpan(context));
+        }
 
         // NoticeText turns the stored JSON into the message body in the room_sys_ann_content
         // colour. A null result leaves just the badges.
@@ -261,6 +218,37 @@
         return spanStrBuilder;
     }
 
+    /**
+     * Appends a keyword and lays the image span over exactly the characters just added. The range
+     * is taken from the builder's length before and after, so callers keep no running index. The
+     * exclusive flag stops the span from growing when more text is appended behind it.
+     */
+    private void appendBadge(SpannableStringBuilder builder, CharSequence keyword, Object imgSpan) {
+        int start = builder.length();
+        builder.append(keyword);
+        builder.setSpan(imgSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one badge per role, in list order. The role's own name is its keyword.
+     */
+    private void appendRoleBadges(SpannableStringBuilder builder, Context context) {
+        for (String title : getRole()) {
+            appendBadge(builder, title, getRoleImgSpan(context, title));
+        }
+    }
+
+    /**
+     * Adds one badge per extended role, in list order. The keyword is the type string, while the
+     * image is also built from the text and colour.
+     */
+    private void appendRoleExtBadges(SpannableStringBuilder builder, Context context) {
+        for (RoleExt title_ext : getRole_ext()) {
+            appendBadge(builder, title_ext.getType(),
+                    getRoleExtImgSpan(context, title_ext.getType(), title_ext.getText(), title_ext.getColor()));
+        }
+    }
+
     @Override
     public ShadowColorSpan getContentShadowColorSpan(Context context) {
         if (isShowWardLevel()) {
